Adding a recruitment or tender comment posts whatever text the caller hands over. An empty string or a comment made only of spaces or line breaks goes to the server, and so does a null text, which silently drops the comment field altogether. Leading and trailing whitespace from the input box is stored as typed. Add calls should trim the text before posting it. A blank or missing comment should be refused locally, with no request made, and reported through the callback's error path so the screen can tell the user. Deleting comments must keep working as it does now.

Both add methods, addTrickComment and addTenderComment, forward their content argument unchanged to the private send helper. send calls checkUrl, builds a POST with userId and the id parameter, and adds "comment" only when content is not null. It then executes the request. Nothing anywhere looks at what the text actually contains.

That leads to three concrete outcomes. For content "   ", the current code posts comment="   ", and the server either stores an invisible comment or rejects it with a round trip the client could have avoided. For content "", it posts comment="". For content null on an add call, the null check in send, which exists for the delete path, means the POST goes out with only userId and recruitId or tenderingId and no comment field at all. That is a malformed add request. There is also the milder case "  nice  ", which is stored with its padding.

I do not want to put the check inside send. send is shared with deleteTrickComment and deleteTenderComment, which pass null on purpose, so a blank check there would break deletion. The null test in send is the right switch for "does this call carry text"; it just should not also be what add calls rely on. So validation belongs in the two add methods. A small private helper, rejectBlankComment, keeps them from duplicating it. It returns true when it has refused the comment, and each add method returns early in that case. Otherwise the add method passes content.trim() to send.

One alternative is to send anyway and let the server's answer come back through onFailure. That keeps the client dumb, but it costs a network round trip and depends on the server actually refusing blanks, which nothing here suggests. Another alternative is to validate in the presenter. But both the recruitment and tender screens come through this model, and the model is the one place that knows which calls carry comment text. So it is the narrowest spot that covers every caller.

Ordering matters here. The rejection has to happen before send, because send begins with checkUrl, which cancels any earlier request on the same URL. If a user taps send on a real comment and then quickly taps again on an emptied box, the blank attempt must not cancel the real one. Returning before send leaves the pending request alone. I am stating that in the helper's doc comment so nobody later moves the check below checkUrl.

The error is reported the same way the file already reports failures: callback.onError(0, msg), guarded by callback != null just as the onSuccess and onFailure handlers are. Using code 0 keeps callers that only look at the message working without changes. The message text lives in one constant, EMPTY_COMMENT_MSG, so both add paths say the same thing. I considered a distinct error code so presenters could tell validation apart from network failure. But every failure from this class is code 0 today, and introducing a code convention callers have never seen belongs in a separate change.

The callback now fires synchronously on the calling thread when a comment is refused. Network results arrive later on OkGo's delivery thread, which is probably the main thread. The presenter almost certainly calls add from a click handler on the main thread, so the synchronous error lands on the same thread it would otherwise use. Still, a caller that sets a "sending" flag after calling add, rather than before, would see the error before the flag is set. I am noting this in the method docs by saying nothing is sent in that case.

Trimming uses String.trim, which strips characters up to and including the ASCII space. That covers spaces, tabs and line breaks from a multi-line input box. It does not strip the full-width ideographic space, so a comment made only of those still passes as non-blank. I accept that for now rather than invent a broader definition of blank. Internal whitespace is untouched, so "a  b" stays "a  b", and only the ends are cleaned.

With the new code the examples change like this. "  nice  " is posted as comment="nice". "   " makes no request and calls onError(0, EMPTY_COMMENT_MSG). "" behaves the same way. null on an add call is now refused instead of going out without a comment field. The delete calls still pass null to send and still post only userId and commentId. So the existing comment on deleteTrickComment stays true, as does the one on send about the cancel behaviour.

The comment in send that says only add calls carry text needs rewording. It should now also say that by the time text reaches send it has been trimmed and checked, so a reader does not add a second check there. The file's header comment describes what each public method does, so it gains a sentence about add calls trimming and refusing blank text. Each add method gets a short doc comment saying the same, because that is where a presenter author will look.

Nothing about URLs, parameter names or the list calls changes. getCommentList is untouched, and the only place that constructs this class just does new CommentModelImpl(), which still compiles. The server protocol is unchanged: the same "comment" field is sent, only without surrounding whitespace, and blank values stop arriving.

A test should pin down several things. Blank and null content on both add methods produce exactly one onError(0, …) and no OkGo request. A null callback with blank content does not throw. Padded content reaches the request as its trimmed form. A pending request on the add URL is not cancelled by a refused blank attempt. Delete calls still post without a comment parameter.

@@ -3,7 +3,8 @@
  * comment list and a POST used both to add and to delete. Each public method only picks the URL
  * and the name of its id parameter: recruitId, tenderingId or commentId. Both helpers cancel any
  * request still running under the same URL, tag the new one with it, and skip the callback when it
- * is null.
+ * is null. The add calls trim the comment text first and refuse a null or blank comment locally:
+ * no request is made and the callback's onError receives a fixed message instead.
  */
 package com.easy.app;
 
@@ -21,6 +22,11 @@
  */
 public class CommentModelImpl extends CommentModel2 {
 
+    /**
+     * Message passed to onError when an add call is given no comment text or only whitespace.
+     */
+    private static final String EMPTY_COMMENT_MSG = "Comment content must not be empty";
+
     @Override
     public void getRecruitCommentList(String userId, String recruitId, int page, int pageRow, DataCallback<List<NewCommentBean>> callback) {
         // The id is sent under the name given as idName, so recruitment lists send recruitId and
@@ -33,14 +39,28 @@
         getCommentList(UrlConfig.PostUrls.tenderingCommentListUrl, "tenderingId", userId, tenderingId, page, pageRow, callback);
     }
 
+    /**
+     * Posts a comment on a recruitment. The text is trimmed before it is sent; when it is null or
+     * only whitespace nothing is sent and the callback, if any, gets onError(0, EMPTY_COMMENT_MSG).
+     */
     @Override
     public void addTrickComment(String userId, String recruitId, String content, DataCallback<String> callback) {
-        send(UrlConfig.PostUrls.recruitAddCommentUrl, userId, "recruitId", recruitId, content, callback);
+        if (rejectBlankComment(content, callback)) {
+            return;
+        }
+        send(UrlConfig.PostUrls.recruitAddCommentUrl, userId, "recruitId", recruitId, content.trim(), callback);
     }
 
+    /**
+     * Posts a comment on a tender. The text is trimmed before it is sent; when it is null or only
+     * whitespace nothing is sent and the callback, if any, gets onError(0, EMPTY_COMMENT_MSG).
+     */
     @Override
     public void addTenderComment(String userId, String tenderingId, String content, DataCallback<String> callback) {
-        send(UrlConfig.PostUrls.tenderingAddCommentUrl, userId, "tenderingId", tenderingId, content, callback);
+        if (rejectBlankComment(content, callback)) {
+            return;
+        }
+        send(UrlConfig.PostUrls.tenderingAddCommentUrl, userId, "tenderingId", tenderingId, content.trim(), callback);
     }
 
     @Override
@@ -88,7 +108,8 @@
         PostRequest<BaseObjectBean<String>> request = OkGo.<BaseObjectBean<String>>post(url).tag(url)
                 .params("userId", userId)
                 .params(idName, id);
-        // Only add calls carry text, which goes out under the name "comment".
+        // Only add calls carry text, which the add methods have already trimmed and checked to be
+        // non-blank; it goes out under the name "comment".
         if (content != null) {
             request.params("comment", content);
         }
@@ -110,4 +131,19 @@
             }
         });
     }
+
+    /**
+     * Returns true when content is null or blank after trimming, having reported that to callback.
+     * The check runs before send, so a refused comment makes no request and does not cancel a
+     * request already running on the same URL.
+     */
+    private boolean rejectBlankComment(String content, DataCallback<String> callback) {
+        if (content != null && content.trim().length() > 0) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onError(0, EMPTY_COMMENT_MSG);
+        }
+        return true;
+    }
 }
